When Android destroys and rebuilds the group-buy confirmation screen while an address picker, coupon picker or payment page is in front, the user's checkout is lost. The chosen address and coupon fall back to defaults, the created order number is forgotten, and the payment confirmation wait vanishes. Someone who has paid can land on a fresh checkout and order again.

A rebuilt screen should keep the address, the coupon if still offered, the order number and any confirmation wait in progress. A payment result it receives should open that order. Repeated success reports during the wait should count once.

This screen hands control to other screens at exactly the moments when it holds something worth keeping: the address picker, the coupon picker and the payment page. Android is free to destroy it behind any of them, and a configuration change can do the same. What the user has decided so far lives only in instance fields, so a rebuilt instance starts with those fields at their initial values and loads a new preview as if the user had just arrived.

The order number is the most serious loss. The field comment says it is set in pay and that intoOrderDetail refuses to navigate while it is empty. If the instance that called pay is gone and the payment result reaches a new one, the number is null and the order page never opens. The user has paid and is looking at a checkout that invites another settlement.

The confirmation wait has the same weakness. On success the present code shows a dialog and posts a runnable for 5000 ms that belongs to the current instance. If the screen is rebuilt during those five seconds, the runnable still fires on the dead instance, dismissing a dialog whose window is gone, while the new instance knows nothing of the success.

Picker results are subtler. Android delivers a result to a rebuilt activity before onResume, so the address or coupon arrives before the new preview. The coupon branch immediately calls PreciseCompute.sub(totalMoney, coupons.getAmount()), and totalMoney is still the empty string it is declared with, which probably throws. The address branch survives that moment, but the later address query loops over the list and assigns the first in-range entry to address without checking whether one is already chosen.

Take an address list with id 7 in range and id 9 out of range, where the user picks 9 and the screen is rebuilt on the way back. Under the present lines address is first 9, then the loop meets 7, whose flag is YES, and overwrites it, so the delivery silently goes elsewhere. With the new lines address is already non-null when the list arrives, neither search runs, and 9 stays. If the rebuild happens without a picker result, the saved id 9 is looked up in the list and found before the range rule is considered.

I save identifiers rather than whole objects. The address and coupon beans do travel through intent extras, so storing them is tempting, but a rebuilt screen asks the server for a new preview and a new address list anyway. Resolving the ids against those answers gives current titles, amounts and address text. It also gives a natural answer when something is no longer available: an address missing from the list falls through to the existing default rule, and a coupon missing from the preview is dropped.

For the coupon, the preview response becomes the one place where a remembered id turns into a discount. With a total of 100.00 and a remembered coupon worth 15, the present preview code only writes the count of available coupons and hides vouchers_cost. The new code finds the coupon, shows "¥" followed by what PreciseCompute.sub returns for 100.00 and 15, and writes "-¥15.00" in the deduction field. If the list no longer contains the id, couponsId becomes empty before the usual unselected row is drawn, so the price and the request cannot disagree. A null list makes the search return null, and the following size() call still throws into the same catch as before.

When a coupon comes back from the picker, I record its id in every case but draw the amounts only once model exists. On an untouched screen model is already there, so the display is immediate and identical to today. On a rebuilt one the display waits for the preview. The six drawing statements move into a shared method so that both paths produce the same row, and the total keeps its present formatting.

The "weixinPay" handler captures the instance that registered it. After a rebuild inside the same process it would call the old activity, and after process death there is no handler at all. I therefore move registration into its own method and call it again when an order number is restored and no confirmation is running. Clearing before registering is already how pay works, so the new instance simply takes over. During a confirmation wait I leave it unregistered, because intoOrderDetail has already cleared it by then.

For the wait, a saved flag is enough. onResume sees it, shows the dialog again, starts a full new 5000 ms and skips the preview, since there is nothing left to edit. I considered saving the remaining time, but the delay is a fixed grace period and restarting it is harmless. The accounting report is not sent again on a rebuild, because it goes out when the success is first handled. The isFinish check keeps its place ahead of all this, so the screens that set it still close this one, and the group-buy detail screen that resets it before launching is unaffected.

The old instance must also let go. onDestroy cancels its delayed step and dismisses its dialog, but only when the activity is not finishing. That condition matters: today, if the user leaves during the wait, the order page still opens when the delay ends, and cancelling unconditionally would quietly change that. The runnable's own empty-number check goes away, because the flag is set only after the number has been checked and both values are saved together.

Keeping the dialog and handler in fields means a second success during the wait needs a defined answer. At present it sends a second accounting report, shows another dialog and opens the order page again. I make it return early, so one payment gives one report and one navigation. A failure or cancel still opens the order at once, as now.

Some limits remain. If the create-order response or a pay-flow callback is still travelling when the instance dies, it reaches the old object, and saved state cannot redirect it; that would need a request owner outliving the activity, which is a larger redesign. The remark text is in an EditText with an id, so the platform probably restores it already, and I leave it alone. If the picker returned no address and the screen is then rebuilt, the default rule runs again, which is what a new screen does today.

Tests should recreate the activity from a saved bundle. One should choose an out-of-range address beside an in-range one and check that it survives; another should restore a coupon id and check both the discounted row and the case where the new list omits it. A coupon result delivered before the preview must not throw. For payment, I would restore an order number and deliver a success, expecting one accounting request and one order page, then rebuild during the wait and check that only the new instance navigates. A launch with no saved state should still request its preview and preselect by range.

@@ -6,6 +6,9 @@
  * preselect an address. Settlement runs creatOrder, then pay. Payment outcomes can arrive through
  * the pay-flow listener, the "weixinPay" message, onPayEnd or onActivityResult with request code
  * 10, and each ends in intoOrderDetail, which opens MyOrderActivity and closes this screen.
+ * When the system rebuilds the screen, the chosen address and coupon, the created order number and
+ * a running payment confirmation are carried over through the saved instance state; a rebuilt
+ * screen that was confirming a payment resumes that wait instead of requesting a preview.
  */
 package cn.ixnenia.Redesign.Function.OldClass.groupPurchase;
 
@@ -169,10 +172,35 @@
      */
     private String totalMoney = "";
     /**
-     * Number of the created order, set in pay; intoOrderDetail refuses to navigate while it is
-     * empty.
+     * Number of the created order, set in pay or restored after the screen was rebuilt;
+     * intoOrderDetail refuses to navigate while it is empty.
      */
     private String payOrderNumber;
+
+    /**
+     * Keys of the saved instance state. Address and coupon are stored by id only and looked up
+     * again in the fresh server answers.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Id of the address chosen before the screen was rebuilt; getAddress prefers it over the
+     * default choice. Empty when there is nothing to restore.
+     */
+    private String savedAddressId = "";
+
+    /**
+     * True from the first reported payment success on, while the order page is about to open.
+     */
+    private boolean isConfirming = false;
+
+    /** 支付确认中的提示框 */
+    private ProgressDialogUtil confirmDialog;
+    /** 支付确认的延时处理 */
+    private Handler confirmHandler;
 
     /**
      * Preview response; null until the first successful preview, and while null onClick ignores
@@ -223,8 +251,12 @@
             }
         });
 
-        // Cleared so the first onResume always requests the preview.
+        // Cleared so the first onResume requests the preview, unless a payment confirmation is
+        // being resumed.
         isFresh = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refer = this.getIntent().getExtras().getString("refer");
 
         settlement = (Button) findViewById(R.id.settlement_confirm);
@@ -302,7 +334,13 @@
             finish();
             return;
         }
-        // The group-buy id and count are re-read from the intent on every resume; the id feeds the
+        // The order is already paid, so there is nothing left to edit: a rebuilt screen starts the
+        // wait again, and a screen that is still waiting just carries on.
+        if (isConfirming) {
+            waitForConfirm();
+            return;
+        }
+        // The group-buy id and count are re-read from the intent on every other resume; the id feeds the
         // preview, address query, address picker and order creation.
         groupBuyId = getIntent().getStringExtra("GroupBuyId");
         groupBuyCount = getIntent().getStringExtra("GroupBuyCount");
@@ -313,6 +351,84 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id, so a second rebuild before the address list arrives does
+        // not lose the choice.
+        outState.putString(STATE_ADDRESS_ID, address != null ? address.getId() : savedAddressId);
+        outState.putString(STATE_COUPONS_ID, couponsId);
+        outState.putString(STATE_ORDER_NUMBER, payOrderNumber);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the system rebuilds the screen: the new instance repeats the wait, so this one
+        // must not open the order page as well.
+        if (confirmDialog != null && !isFinishing()) {
+            confirmHandler.removeCallbacksAndMessages(null);
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the choices and the payment progress of the destroyed instance. With an order
+     * awaiting its payment result, the "weixinPay" handler is moved to this instance.
+     */
+    private void restoreState(Bundle state) {
+        savedAddressId = state.getString(STATE_ADDRESS_ID, "");
+        couponsId = state.getString(STATE_COUPONS_ID, "");
+        payOrderNumber = state.getString(STATE_ORDER_NUMBER);
+        isConfirming = state.getBoolean(STATE_CONFIRMING, false);
+        if (!StringUtil.isEmpty(payOrderNumber) && !isConfirming) {
+            listenWeixinPay();
+        }
+    }
+
+    /**
+     * Shows the current address, which must not be null, in place of the "no address" row.
+     */
+    private void showAddress() {
+        none_address_content.setVisibility(View.GONE);
+        input_recive_info_content.setVisibility(View.VISIBLE);
+        addressName.setText(address.getBuyerName());
+        phone.setText(address.getPhone());
+        addressTv.setText("" + address.getDeliverAddress());
+    }
+
+    /**
+     * Looks up a coupon of the loaded preview by id; null when the id is empty or the coupon is
+     * not offered.
+     */
+    private CouponsListBean findCoupons(String id) {
+        if (TextUtils.isEmpty(id) || model.getCouponsList() == null) {
+            return null;
+        }
+        for (CouponsListBean coupons : model.getCouponsList()) {
+            if (id.equals(coupons.getCouponsId())) {
+                return coupons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen coupon and the reduced total; needs totalMoney from the preview.
+     * Example: totalMoney "100.00" and coupon amount "15" show the total as "¥" plus
+     * PreciseCompute.sub's result and the deduction as "-¥15.00"; the total is not passed
+     * through df, so its decimals depend on sub.
+     */
+    private void showCoupons(CouponsListBean coupons) {
+        total_content.setText("¥" + PreciseCompute.sub(totalMoney, coupons.getAmount()));
+        vouchersTextView.setText(coupons.getTitle());
+        vouchersTextView.setTextColor(Color.parseColor("#FF6600"));
+        vouchers_arrow.setVisibility(View.GONE);
+        vouchers_cost.setVisibility(View.VISIBLE);
+        vouchers_cost.setText("-¥" + df.format(Double.valueOf(coupons.getAmount())));
+    }
 
     @Override
     protected void initView() {
@@ -346,31 +462,24 @@
         if (requestCode == CHOOSE_ADDRESS_RESQUEST_CODE && resultCode == 2) {
 
             address = (AddressListBean) data.getExtras().get("address");
+            // The picker's answer replaces whatever was chosen before a rebuild.
+            savedAddressId = "";
 
             if (address != null) {
-                none_address_content.setVisibility(View.GONE);
-                input_recive_info_content.setVisibility(View.VISIBLE);
-                addressName.setText(address.getBuyerName());
-                phone.setText(address.getPhone());
-                addressTv.setText("" + address.getDeliverAddress());
+                showAddress();
             } else {
                 none_address_content.setVisibility(View.VISIBLE);
                 input_recive_info_content.setVisibility(View.GONE);
             }
 
         } else if (requestCode == VOUCHERDEDUCTION_RESQUEST_CODE && resultCode == 2) {
-            // Example: totalMoney "100.00" and coupon amount "15" show the total as "¥" plus
-            // PreciseCompute.sub's result and the deduction as "-¥15.00"; the total is not passed
-            // through df, so its decimals depend on sub.
             CouponsListBean coupons = (CouponsListBean) data.getExtras().get("Coupons");
             couponsId = coupons.getCouponsId();
-            total_content.setText("¥" + PreciseCompute.sub(totalMoney, coupons.getAmount()));
-            vouchersTextView.setText(coupons.getTitle());
-            vouchersTextView.setTextColor(Color.parseColor("#FF6600"));
-            vouchers_arrow.setVisibility(View.GONE);
-            vouchers_cost.setVisibility(View.VISIBLE);
-            vouchers_cost.setText("-¥" + df.format(Double.valueOf(coupons.getAmount())));
-
+            // A rebuilt screen gets this result before its preview, so there is no total to
+            // reduce yet; the preview response then shows the coupon by its id.
+            if (model != null) {
+                showCoupons(coupons);
+            }
         }
     }
 
@@ -477,10 +586,10 @@
 
 
     /**
-     * Fetches up to 99 of the user's addresses for this group buy in one page and preselects the
-     * first one marked as inside the delivery range (IsDeliverRange "YES", any case), falling back
-     * to the first address in the list. An empty or null list leaves the address rows as they
-     * were.
+     * Fetches up to 99 of the user's addresses for this group buy in one page. An address that is
+     * already chosen is kept; otherwise the one chosen before a rebuild is preselected, then the
+     * first one marked as inside the delivery range (IsDeliverRange "YES", any case), then the
+     * first address in the list. An empty or null list leaves the address rows as they were.
      */
     private void getAddress() {
         AddressListReqBean req = new AddressListReqBean();
@@ -502,29 +611,36 @@
                 try {
                     // 获取默认地址
                     if (model.getPageInfo().getList() != null && model.getPageInfo().getList().size() > 0) {
+                        // 优先恢复界面重建前选择的地址
+                        if (address == null && !TextUtils.isEmpty(savedAddressId)) {
+                            for (AddressListBean addressListBean : model.getPageInfo().getList()) {
+                                if (savedAddressId.equals(addressListBean.getId())) {
+                                    address = addressListBean;
+                                    break;
+                                }
+                            }
+                        }
                         // 默认选择配送范围内地址
-                        for (AddressListBean addressListBean : model.getPageInfo().getList()) {
-                            // A null range flag throws here, which the catch below prints, leaving
-                            // the address unselected.
-                            if (addressListBean.getIsDeliverRange().equalsIgnoreCase("YES")) {
-                                address = addressListBean;
-                                break;
+                        if (address == null) {
+                            for (AddressListBean addressListBean : model.getPageInfo().getList()) {
+                                // A null range flag throws here, which the catch below prints,
+                                // leaving the address unselected.
+                                if (addressListBean.getIsDeliverRange().equalsIgnoreCase("YES")) {
+                                    address = addressListBean;
+                                    break;
+                                }
                             }
                         }
                         // 没有则显示第一个地址
                         if (address == null) {
                             address = model.getPageInfo().getList().get(0);
                         }
-                        none_address_content.setVisibility(View.GONE);
-                        input_recive_info_content.setVisibility(View.VISIBLE);
-                        addressName.setText(address.getBuyerName());
+                        showAddress();
                         // Names longer than 15 characters get their label capped at 180dp,
                         // converted to pixels for the current screen density.
                         if(address.getBuyerName().length() > 15){
                             addressName.setMaxWidth(MathUtil.diptopx(ConfirmGroupBuyOrderActivity.this,180)); //限制显示宽度
                         }
-                        phone.setText(address.getPhone());
-                        addressTv.setText("" + address.getDeliverAddress());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -598,9 +714,17 @@
                     groupBuyName.setText(model.getName());
                     nowPrice.setText("¥" + df.format(Double.valueOf(model.getGrouponPrice())));
                     groupCount.setText("X" + model.getCount());
+                    // A coupon chosen earlier is shown again while the preview still offers it;
+                    // otherwise the choice is dropped, so the total and the order agree.
+                    CouponsListBean chosenCoupons = findCoupons(couponsId);
+                    if(chosenCoupons == null){
+                        couponsId = "";
+                    }
                     // With no coupons the row is made non-clickable after its listener was set, so
                     // taps on it no longer reach onClick; a null list throws and is caught below.
-                    if(ConfirmGroupBuyOrderActivity.this.model.getCouponsList().size() == 0){
+                    if(chosenCoupons != null){
+                        showCoupons(chosenCoupons);
+                    }else if(ConfirmGroupBuyOrderActivity.this.model.getCouponsList().size() == 0){
                         vouchersTextView.setText("暂无可用的代金券");
                         vouchers_arrow.setVisibility(View.GONE);
                         vouchers_cost.setVisibility(View.GONE);
@@ -627,11 +751,10 @@
 
     /**
      * Clears any earlier "weixinPay" handler before registering one, so a single handler maps the
-     * first message argument, 0 for success and anything else for failure, to intoOrderDetail;
-     * then starts the payment flow for this order with business code TRADE10001.
-     */
-    private void pay(String orderNumber){
-        payOrderNumber = orderNumber;
+     * first message argument, 0 for success and anything else for failure, to intoOrderDetail of
+     * this instance.
+     */
+    private void listenWeixinPay(){
         MessageManager.manager().clearMessage("weixinPay");
         MessageManager.manager().registMessage("weixinPay", new MessageAction(new MessageAction.MessageActionListener() {
             @Override
@@ -645,6 +768,15 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers the order number, listens for the "weixinPay" message and starts the payment flow
+     * for this order with business code TRADE10001.
+     */
+    private void pay(String orderNumber){
+        payOrderNumber = orderNumber;
+        listenWeixinPay();
         HttpPayFlowUtil.HttpPayFlowListener mHttpFlowListener = new HttpPayFlowUtil.HttpPayFlowListener(){
             @Override
             public void payFlowDeal(Object... args) {
@@ -725,30 +857,48 @@
         }
         MessageManager.manager().clearMessage("weixinPay");
         if(status) {
+            // The same success can be reported by more than one channel; the first one counts.
+            if(isConfirming){
+                return;
+            }
+            isConfirming = true;
             buyerAccounting(payOrderNumber);
-            final ProgressDialogUtil progressDialog = new ProgressDialogUtil(this, "支付确认中");
-            progressDialog.show();
-            // The delay is fixed and does not depend on the accounting call having answered.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if(StringUtil.isEmpty(payOrderNumber)){
-                        showToast("查询订单信息失败");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNumber",payOrderNumber);
-                    openActivity(MyOrderActivity.class,bundle);
-                    finish();
-                }
-            }, 5000);
+            waitForConfirm();
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNumber",payOrderNumber);
-            openActivity(MyOrderActivity.class,bundle);
-            finish();
-        }
+            openOrder();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and opens the order after 5000 ms. Does nothing while this
+     * instance is already waiting; a rebuilt screen calls it from onResume and waits the full
+     * time again.
+     */
+    private void waitForConfirm(){
+        if(confirmDialog != null){
+            return;
+        }
+        confirmDialog = new ProgressDialogUtil(this, "支付确认中");
+        confirmDialog.show();
+        confirmHandler = new Handler(getMainLooper());
+        // The delay is fixed and does not depend on the accounting call having answered.
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog.dismiss();
+                openOrder();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Opens MyOrderActivity for the created order and closes this screen.
+     */
+    private void openOrder(){
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber",payOrderNumber);
+        openActivity(MyOrderActivity.class,bundle);
+        finish();
     }
 
     /**
